When an existing enterprise cannot be loaded into the edit form, the user is told nothing: the error is only printed, or dropped entirely. Worse, submitting after such a load, or before it finishes, is treated as adding a new enterprise, so an intended correction can become a duplicate. A failed submit does not pass on why it failed either.

Tell the user that a load failed and why, and add the reason to the existing failure notice on submit. Refuse, with a message, to submit an existing enterprise whose details have not arrived. Adding new enterprises must work as before.

The load callback has one useful branch. When the bean is there and its ret is 0, it shows the data, stores the guid and hides the empty layout. Everything else falls through. A null bean or a non-zero ret does nothing at all, and an error only reaches printStackTrace, which no user of the app reads. The person who opened the form to correct a record gets no hint that anything went wrong.

The silence has a second consequence that I consider worse. The guid field is set only by a successful load, and the class comment says an empty guid means a new record. So "this is a new enterprise" and "this is an existing enterprise that failed to load" look identical at submit time. If the form can be reached in that state, a submit with valid fields creates a second record instead of updating the first. The empty layout probably covers the form then, but the presenter should not depend on that for the correctness of what it sends.

Take a concrete case: the form asks for guid "E-17" and the server answers with ret 5. Under the present lines the condition is false, nothing is shown, and guid stays null. A later submit that succeeds posts "refresh_drug_enterprise_list", the event for an added enterprise. Under the new lines the user sees "加载失败：服务器返回错误码5！", and a submit stops with "企业信息尚未加载成功，暂不能提交！" before any request is made.

To tell the two states apart I keep the guid that was asked for in its own field, requestedGuid, set when the load starts. A submit is refused when requestedGuid is non-empty and guid is still empty. The obvious shortcut would be to assign guid itself at the start of the load, so that a submit would at least be an update. I reject that: the form would not hold the stored values, and the update could overwrite good data with blanks or with whatever was typed by hand.

A boolean for a failed load would be another way, but it needs resetting on every outcome and says nothing while the request is still running. Comparing the two guids covers the running case for free, since guid is empty until the data arrives. It also behaves sensibly on a reload: if a first load succeeded and a second one fails, guid is still set, the form still has its data, and a submit goes through as an update.

New records must not be caught by this. If no load is ever requested, requestedGuid is null and the check passes. If the fragment happens to call the load with an empty guid for a new record, which I doubt but still have to check, the check passes as well, because it asks for a non-empty requestedGuid. Only the load message would be new in that situation.

I put the refusal ahead of the field checks. A form that was never filled most likely has an empty name, so with the refusal further down the user would first read "机构名称不能为空！" and start typing over a record that simply had not loaded. The comment above the checks, that the first failure shows its message and returns before the wait dialog opens, stays true with the extra check at the top.

There is also a hidden case in the success branch. If ret is 0 but the result is null, the present code passes null to showData and then calls getGuid on it, so it ends in a NullPointerException at the latest there, which the subscription should route to the error callback. I make that its own branch with "没有找到该企业的信息", so the user gets a meaningful reason and the view is never handed a null result. The success path keeps its three calls in the same order.

On the submit side, showFailed is called from three places without any argument, so a null answer, a refusal by the server and a dead connection all give the view the same signal. I keep showFailed, because the view may do more in it than show text, and follow it with showMessage carrying the reason. If both turn out to be toasts the user may see two in a row; that is worth a look on a device, and it is why the specific one comes last.

For thrown errors I sort by the standard exception types. SocketTimeoutException is a timeout, UnknownHostException and ConnectException mean the server cannot be reached, any other IOException is a communication fault, and the rest is a response or processing fault. The order matters, since the first three are all IOExceptions and would be swallowed by the general test. I do not show the throwable's own message, which is usually technical English inside a Chinese interface.

As a second example, a submit that ends in a SocketTimeoutException today prints the trace, calls showFailed and hides the dialog. Under the new lines it does the same and also shows "提交失败：连接服务器超时！" before the dialog is hidden. I deliberately leave out any advice to try again, because after a timeout the server may already have saved the record and a blind retry could add it twice.

The constructor stays as it is, so the activity that creates the presenter with its fragment and itself needs no change. Tests with a fake view and model should pin down each load outcome: null bean, non-zero ret, null result and thrown error each give one message and never call showSuccess on the empty view. They should also check that a submit after a failed or unfinished load never reaches the model, that one without any load still does, and that failed submits call showFailed before the reason.

@@ -2,8 +2,9 @@
  * Connects the edit form to the data model: it loads one enterprise by guid for display, and it
  * validates and submits the form's values. Loading stores the record's guid, and each later submit
  * sends that guid. A non-empty guid therefore means an update and an empty one a new record, which
- * also decides which refresh event is posted. Both calls add their subscriptions to mRxManager and
- * pass the login user's id and token; onDetached defers to the base class.
+ * also decides which refresh event is posted. When a record was asked for but has not been loaded, a
+ * submit is refused. A failed call tells the user its reason. Both calls add their subscriptions to
+ * mRxManager and pass the login user's id and token; onDetached defers to the base class.
  */
 package com.pelranix.ui.drug.drugEnterprise.edit;
 
@@ -12,6 +13,11 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.comm.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DrugEnterpriseEditPresenter extends BasePresenter implements DrugEnterpriseEditContract.Presenter {
     private final DrugEnterpriseEditContract.Model mModel;
     private final DrugEnterpriseEditContract.View mView;
@@ -20,6 +26,11 @@
      * Set only by a successful detail load; it stays null for a new record.
      */
     private String guid;
+    /**
+     * The guid last asked for, set before the load starts. If it is non-empty while guid is still
+     * empty, an existing record has not been loaded and must not be submitted as a new one.
+     */
+    private String requestedGuid;
 
     public DrugEnterpriseEditPresenter(DrugEnterpriseEditContract.View mView, DrugEnterpriseEditContract.EmptyView mEmptyView) {
         mModel = new DrugEnterpriseEditModel();
@@ -37,16 +48,24 @@
 
     @Override
     public void getVeterinaryDrugEnterpriseDetail(String guid) {
+        requestedGuid = guid;
         mRxManager.add(mModel.getVeterinaryDrugEnterpriseDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
-            // Only ret 0 fills the form and hides the empty layout; any other ret, a null bean or
-            // an error leaves the empty layout as it was, with errors just printed.
-            if (bean != null && bean.getRet() == 0) {
+            // Only ret 0 with a result fills the form and hides the empty layout; every other
+            // outcome leaves the empty layout as it was and shows the reason.
+            if (bean == null) {
+                showLoadFailed("服务器没有返回数据");
+            } else if (bean.getRet() != 0) {
+                showLoadFailed("服务器返回错误码" + bean.getRet());
+            } else if (bean.getResult() == null) {
+                showLoadFailed("没有找到该企业的信息");
+            } else {
                 mView.showData(bean.getResult());
                 this.guid = bean.getResult().getGuid();
                 mEmptyView.showSuccess();
             }
         }, throwable -> {
             throwable.printStackTrace();
+            showLoadFailed(describeError(throwable));
         }));
     }
 
@@ -73,6 +92,11 @@
                                              String state) {
         // Checks run in this order, and the first failure shows its message and returns before the
         // wait dialog opens, so nothing is sent.
+        // Without its guid an existing record would be sent as a new one, so this comes first.
+        if (!StringUtils.isEmpty(requestedGuid) && StringUtils.isEmpty(guid)) {
+            mView.showMessage("企业信息尚未加载成功，暂不能提交！");
+            return;
+        }
         if (StringUtils.isEmpty(name)) {
             mView.showMessage("机构名称不能为空！");
             return;
@@ -143,20 +167,50 @@
                                         mRxManager.post("refresh_drug_enterprise_list", "1");
                                     }
                                 } else {
-                                    mView.showFailed();
+                                    showSubmitFailed("服务器返回错误码" + baseBean.getRet());
                                 }
                             } else {
-                                mView.showFailed();
+                                showSubmitFailed("服务器没有返回数据");
                             }
                             // Runs after showSuccess, which has already finished the activity.
                             mView.hideWaitDialog();
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            mView.showFailed();
+                            showSubmitFailed(describeError(throwable));
                             mView.hideWaitDialog();
                         },
                         () -> mView.hideWaitDialog()
                 ));
     }
+
+    private void showLoadFailed(String reason) {
+        mView.showMessage("加载失败：" + reason + "！");
+    }
+
+    /**
+     * The reason follows the view's own failure notice, so that it is the last thing shown.
+     */
+    private void showSubmitFailed(String reason) {
+        mView.showFailed();
+        mView.showMessage("提交失败：" + reason + "！");
+    }
+
+    /**
+     * Names the cause only and gives no advice to retry: after a timeout the server may already
+     * have saved the record.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // The types above are IOExceptions too, so this general check has to come after them.
+        if (throwable instanceof IOException) {
+            return "网络通信异常";
+        }
+        return "服务器响应或数据处理异常";
+    }
 }
